When the shapes group cannot read its title or its tip, the failure that surfaces is the platform's own. It speaks of a fragment or a numeric resource id, never of the shapes group or the text it wanted. The error should name the group and which text failed, and hint at the cause. The exception types should stay the same, with the original failure kept as the cause.

The group takes two texts from resources while its superclass arguments are being evaluated: the title through fragment.getString and the tip through fragment.resources.getString. Both can fail for ordinary reasons. A fragment that has no context yet answers with an IllegalStateException about itself, and a string that exists only in some translations gives a Resources.NotFoundException that identifies it by number. Neither message mentions the shapes group, so whoever reads a crash report has to work back from the stack trace. FragmentChroma passes itself in with new ShapesGroup(model, this), so whether the first failure happens depends on when that line runs.

I want both reads to go through one small private helper that takes a word for the text and a lambda doing the lookup. It catches exactly those two exceptions and throws the same type again with a better message. Keeping the types matters because a caller that catches either one today still catches it. An up-front check of whether the fragment is attached looks simpler, but it adds a condition that does not exist now: a stand-in fragment in a test that returns strings without being attached would start to fail. Catching only reacts when a lookup has really gone wrong. It also covers the missing string, which an attachment check would not.

Take a fragment that is not attached. The title is evaluated first, so today its exception comes straight out of fragment.getString and describes only the fragment. With the helper the message reads "Cannot read the title of the shapes group: the fragment must be attached first". Now take an attached fragment whose current language has no tip string and no default one. Today that yields the platform's message with a resource number. Afterwards it begins "The tip of the shapes group has no string for this configuration: " and ends with that same platform message, so the number is not lost.

A few details need care. The string-and-cause constructor of Resources.NotFoundException is not available on older Android versions, so I build it from the message alone and attach the cause with initCause. The helper stays an ordinary function, not an inline one, because its try block would otherwise land inside the superclass constructor call, where bytecode is fussy about handlers. It is generic in its result, so it adds no demand of its own on what the lookup returns. The icon between the two texts is only an id handed on and needs no treatment. The class comment should say that an attached fragment is needed.

A test should make the title lookup throw an IllegalStateException and check the type, the word "title" in the message and the preserved cause. A second should let the title succeed and make the tip throw Resources.NotFoundException, checking for "tip" and the original message. A successful lookup should still hand over the very string the fragment supplies.

@@ -6,6 +6,7 @@
  */
 package com.bravotec.paplib.effect.groups
 
+import android.content.res.Resources
 import com.bravotec.paplib.R
 import com.bravotec.paplib.effect.EffectGroup
 import com.bravotec.paplib.effect.color.ColorShapeGL
@@ -19,12 +20,13 @@
  * entry from Polygon 1 through Smooth Star, and the sixth is true only for Square Grid. The float
  * is 0 for the triangles, Border and Split 1, and 0.1 for Concentric circles. It is 0.5 for the
  * circles, Square Grid and Polygon 1 through Smooth Star, and 0.025, 0.2 and 0.05 for Split 2 to
- * 4. The names are literals, not resources.
+ * 4. The names are literals, not resources. The title and the tip are resources, so the fragment
+ * must be attached; a failed read reports which of the two was wanted.
  */
 class ShapesGroup(model : Model ,fragment : FragmentMain) : EffectGroup(
-    fragment.getString(R.string.group_shapes),
+    readShapesText("title") { fragment.getString(R.string.group_shapes) },
     R.drawable.ic_triangle,
-    fragment.resources.getString(R.string.tip_shapes_group),
+    readShapesText("tip") { fragment.resources.getString(R.string.tip_shapes_group) },
     arrayOf(
         ColorShapeGL(model,fragment, "Triangle 1"  , Shapes.EQ_TRIANGLE, false,false,false,false,false,false,false,0f,false),
         ColorShapeGL(model,fragment, "Triangle 2"  , Shapes.EQ_TRIANGLE_BORDER, false,false,true,false,false,false,false,0f,false),
@@ -53,3 +55,24 @@
 
     )
 )
+
+/**
+ * Runs [read] and, when the lookup fails, throws the same type of exception with a message that
+ * names the text wanted, given by [what]. The first exception is kept as the cause.
+ */
+private fun <T> readShapesText(what : String, read : () -> T) : T {
+    try {
+        return read()
+    } catch (e : IllegalStateException) {
+        throw IllegalStateException(
+            "Cannot read the $what of the shapes group: the fragment must be attached first", e
+        )
+    } catch (e : Resources.NotFoundException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        val missing = Resources.NotFoundException(
+            "The $what of the shapes group has no string for this configuration: ${e.message}"
+        )
+        missing.initCause(e)
+        throw missing
+    }
+}
